Search-as-you-type on the search screen sends one request for every character, so a short word costs several calls, and most are cancelled straight away. A search should start only once typing pauses, or immediately when the user presses the keyboard's search key, which should also hide the keyboard. The list should always match the field: default tiles that arrive late must not replace a search in progress, and cancelled searches must not affect the screen. Clearing the field should restore the tiles once, not twice. No delayed search may start after the screen's view is destroyed.

The text watcher in setupSearchView reacts to every non-blank change by calling performSearch directly, and performSearch cancels the previous call and enqueues a new one. Cancelling limits which results can arrive, but it does not spare the server, because each request has usually left the device by the time the next character comes in. The fix therefore belongs between the watcher and performSearch, where a request can still be avoided.

Take the word "news" typed with about 150 ms between characters. Today the watcher calls performSearch with "n", "ne", "new" and "news", so four calls are enqueued and the first three are cancelled. With a typing pause of 300 ms, each character restarts the wait, and only "news" is sent, 300 ms after the last character. Someone who types more slowly than the pause still gets intermediate results, which is reasonable because they have stopped long enough to look at them.

For the delay I use a Handler on the main looper and one Runnable held in a field. A single Runnable instance makes cancelling simple, since removeCallbacks finds it by identity. Posting on etSearch itself would also work, but a separate handler does not depend on whether the view is attached. Bringing in a reactive library for one timer would be out of proportion here.

The query field needs care. Its job is to let refresh repeat the latest text, and refresh calls performSearch(query, RequestReason.REFRESH). If query changed only when the request went out, a refresh during the pause would send the older text. So scheduleSearch stores the text immediately, and the Runnable reads query when it fires. A refresh during the pause then sends the newest text, and because performSearch drops the waiting Runnable, the same text is not sent a second time when the pause would have ended.

The call for the previous text should still be cancelled as soon as the text changes, not when the pause ends. Otherwise results for "new" could appear while the field already says "news". I put both halves of cancelling, the waiting Runnable and the call already sent, into cancelSearch, so that scheduling, sending, clearing and leaving the screen cannot each forget one of them.

Cancelling a Retrofit call does not guarantee silence: a cancelled call normally ends in a failure callback, and a response may already be queued on the main thread. The search callback overrides skipResponse, but that check only asks the superclass and whether the fragment is available. I extend it with an identity check, so a callback is dropped when searchRequest no longer refers to its own call. Comparing the text would be weaker, because refreshing "news" while "news" is in flight produces two calls with equal text, and the cancelled one would still look current. RetrofitCallback probably consults skipResponse for failures as well as successes, and that still has to be checked.

Dropping those callbacks has a consequence for the loading state. When one search replaces another, the newer one ends loading when it completes. When the user clears the field, no newer search follows, so clearSearch has to call onStopLoading itself. performSearch already uses that call for blank text when nothing is being sent, so calling it with no search running should be harmless.

The clearing path has a flaw of its own. clearSearch empties the field in the middle of its work, and when the field holds text this fires the watcher, which calls clearSearch again. With "news" in the field, a tap on btnClear first empties the text, so the watcher restores the tiles, and then the click listener calls clearSearch, which restores them again. If the tiles are not cached yet, the same path fetches them twice.

I make clearSearch do one of two things. If the field still holds text, it empties the field and returns, and the watcher's call, which now finds an empty field, does the actual restoring. If the field is already empty, it restores the tiles directly. The click listener then needs only clearSearch. A field holding only spaces takes the same route: the watcher treats it as blank, clearSearch empties it, and the nested call restores the tiles once. A guard flag would also prevent the repetition, but it would add state that the content of the field already expresses.

The default tiles have a similar ordering problem. Their callback in loadTiles does not look at the field at all, so if the user types "news" before the tiles arrive, the response is handled as though nothing had been typed. A null body would even bring up the placeholder during a search. I check the field first: when it holds non-blank text, a non-null response is stored in cachedTiles and nothing is drawn. The next clear can then reuse those tiles. Cancelling the tile call when typing starts would be the other option, but it would throw away a response that the next clear needs.

The search key gives impatient users a way around the pause. I set the search action on etSearch while keeping any other IME flags the layout defines, and the editor action listener calls submitSearch. This hides the keyboard and hands the current text to performSearch, which removes the waiting Runnable. Pressing the key on an empty field sends nothing, because performSearch stops at blank text. The layout's input type is probably single-line, which the key depends on, so that is worth confirming.

Pressing the search key when the same text has already been sent repeats the request. I accept that: it is an explicit action, it gives the user a way to retry after a failure, and the identity check keeps the replaced call from affecting the screen.

The delay also introduces a risk that an immediate call does not have: the Runnable may fire after the view is gone. Overriding onDestroyView to call cancelSearch removes it and cancels any search call in flight. HomeActivity creates the fragment with the plain SearchFragment() constructor and adds it to its pagerAdapter, so the pager probably destroys and recreates this view during normal use. The constructor does not change, so that call keeps working as it is.

Tests should pin down the timing and the ordering. With the main looper under control, entering "n", "ne", "new" and "news" inside the pause should produce exactly one search, for "news", and a refresh or the search key during the pause should produce one immediate search with nothing following later. Tiles delivered while the field says "news" should leave the results alone and appear after a clear without another fetch. A clear should bind the tiles once, and destroying the view during the pause should send nothing.

@@ -1,19 +1,24 @@
 /*
  * Turns the home screen into a search screen: a search bar inflated into the header drives queries
  * from typed text, and an empty query falls back to default search tiles. Each text change cancels
- * any pending search call and enqueues a new one, and results replace the adapter contents through
- * showSectionMap. Default tiles are cached in cachedTiles after their first successful fetch, so
- * clearing the search reuses them instead of reloading. query keeps the last non-blank text so
- * refresh can repeat it.
+ * any pending search call and schedules a new one, which is sent once typing pauses or as soon as
+ * the keyboard's search key is pressed. Results replace the adapter contents through showSectionMap.
+ * Default tiles are cached in cachedTiles after their first successful fetch, so clearing the search
+ * reuses them instead of reloading; tiles that arrive during a search are cached without being
+ * shown. query keeps the last non-blank text so refresh can repeat it.
  */
 package tv.molotov.android.ui.mobile.home
 
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import retrofit2.Call
@@ -44,6 +49,12 @@
      * performSearch.
      */
     private var query = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Sends the search once typing has paused. It reads query when it runs, so a single instance
+     * serves every text and can be removed from the handler at any time.
+     */
+    private val delayedSearch = Runnable { performSearch(query, RequestReason.REFRESH) }
 
     private fun showSearchResults(response: TileSectionResponse,
                                   reason: RequestReason) {
@@ -57,19 +68,58 @@
     }
 
     private fun clearSearch(reason: RequestReason) {
+        // Clearing a field that still holds text fires the text watcher, which calls clearSearch
+        // again with the field empty. That call restores the tiles, so they are bound only once.
+        if (etSearch.text.isNotEmpty()) {
+            etSearch.text.clear()
+            return
+        }
         btnClear.visibility = View.INVISIBLE
-        // Cancels a pending search so its results cannot replace the tiles shown below.
-        searchRequest?.cancel()
+        // Cancels a waiting or pending search so its results cannot replace the tiles shown below.
+        cancelSearch()
+        // The callback of a cancelled call is skipped, so loading has to be ended here.
+        onStopLoading()
         getEmptyView()?.visibility = View.GONE
         query = ""
-        // When the field still held text, clearing it fires the text watcher, which calls
-        // clearSearch again with a blank sequence.
-        etSearch.text.clear()
         getAdapter().clear()
         // Reuses the tiles from an earlier successful loadTiles; otherwise fetches them.
         cachedTiles?.let {
             showSearchResults(it, reason)
         } ?: loadTiles(reason)
+    }
+
+    /**
+     * Plans a search for the typed text and restarts the typing pause. The call for the previous
+     * text is cancelled at once, since its results no longer answer what the field holds.
+     */
+    private fun scheduleSearch(s: String) {
+        // Stored now rather than after the pause, so a refresh in between sends the latest text.
+        query = s
+        cancelSearch()
+        searchHandler.postDelayed(delayedSearch, TYPING_PAUSE_MS)
+    }
+
+    /**
+     * Sends the text of the field without waiting for the typing pause.
+     */
+    private fun submitSearch() {
+        hideKeyboard()
+        performSearch(etSearch.text.toString(), RequestReason.REFRESH)
+    }
+
+    /**
+     * Drops the search waiting for the typing pause as well as the one already sent.
+     */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+        searchRequest?.cancel()
+        // Forgetting the call makes its callback skip whatever still arrives for it.
+        searchRequest = null
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = etSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
     }
 
     private fun performSearch(s: String, reason: RequestReason) {
@@ -84,8 +134,9 @@
         // Stored before the request is sent, so refresh repeats the latest text even if this call
         // fails.
         query = s
-        searchRequest?.cancel()
-        searchRequest = ApiRequests.search(SearchRequest(s))
+        cancelSearch()
+        val request = ApiRequests.search(SearchRequest(s))
+        searchRequest = request
         searchRequest?.enqueue(object : RetrofitCallback<SectionMapResponse>(context, TAG) {
             override fun onSuccessful(response: SectionMapResponse?) {
                 super.onSuccessful(response)
@@ -102,8 +153,10 @@
             }
 
             // Also drops the response once the fragment is no longer available, so the callback
-            // does not touch its views.
-            override fun skipResponse() = super.skipResponse() || !FragmentHelper.isAvailable(this@SearchFragment)
+            // does not touch its views, or once this call has been cancelled or replaced.
+            override fun skipResponse() = super.skipResponse()
+                    || !FragmentHelper.isAvailable(this@SearchFragment)
+                    || searchRequest !== request
         })
     }
 
@@ -112,6 +165,12 @@
         // results are not kept.
         getAdapter().clear()
         super.showSectionMap(response, reason)
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting for the typing pause must not start once the views are gone.
+        cancelSearch()
+        super.onDestroyView()
     }
 
     override fun onPageReset() {}
@@ -127,6 +186,12 @@
         ApiRequests.getSearchTiles().enqueue(object : RetrofitCallback<TileSectionResponse>(context, TAG) {
             override fun onSuccessful(response: TileSectionResponse?) {
                 super.onSuccessful(response)
+                // Tiles can arrive after the user has started typing. They are kept for the next
+                // clear, but the search owns the screen until then.
+                if (etSearch.text.isNotBlank()) {
+                    cachedTiles = response ?: cachedTiles
+                    return
+                }
                 // A null body shows the configured placeholder and leaves cachedTiles unset, so a
                 // later clear retries the fetch.
                 if (response == null) {
@@ -155,20 +220,30 @@
         etSearch = searchBar.findViewById(R.id.et_search)
         btnClear = searchBar.findViewById(R.id.btn_clear)
         btnClear.setOnClickListener {
-            etSearch.text.clear()
             clearSearch(RequestReason.REFRESH)
+        }
+        // Replaces only the action, so other IME flags set by the layout are kept.
+        etSearch.imeOptions = (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
         }
         etSearch.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(sequence, start, before, count)
-                // Every non-blank change starts a new search, and a blank one restores the tiles.
+                // Every non-blank change restarts the typing pause before a new search, and a blank
+                // one restores the tiles.
                 when {
                     sequence.isNullOrBlank() -> {
                         clearSearch(RequestReason.REFRESH)
                     }
                     else -> {
                         btnClear.visibility = View.VISIBLE
-                        performSearch(sequence.toString(), RequestReason.REFRESH)
+                        scheduleSearch(sequence.toString())
                     }
                 }
             }
@@ -196,5 +271,9 @@
 
     companion object {
         private val TAG = SearchFragment::class.java.simpleName
+        /**
+         * How long the text has to stay unchanged before it is searched, in milliseconds.
+         */
+        private const val TYPING_PAUSE_MS = 300L
     }
 }
